When parse is called on an AchievementItem that already holds values and the JSON contains an achieved or createdAt value that cannot be read, the call throws but leaves the item half updated: the new title, description and image URLs sit beside the old flag or creation value. A caller that catches the exception is left with an achievement that never existed. A failed parse should leave the item exactly as it was. Successful parses, the exceptions thrown and the treatment of missing or null keys should stay as they are, and the comments should describe the behaviour correctly.

The parse method walks six keys in a fixed order: title, description, imageUrl, defaultImageUrl, achieved, createdAt. For each one it checks isNull and, if a value is there, reads it and stores it straight into the field. Reading and storing are interleaved, so the item changes as the method goes along. The javadoc admits the consequence in its last sentence: fields assigned before a failure stay changed.

The failure itself is ordinary. getBoolean and getLong throw JSONException when the value cannot be read as that type, and those two keys come last. By the time either can fail on a bad value, up to four strings have already been overwritten. So the worst case is also the most likely one: all the text is new and the flag or the creation value is old.

Take an item with title "First ride" and createdAt 1500, and parse {"title":"Night ride","createdAt":"soon"} into it. Under the present lines the title becomes "Night ride", then getLong rejects "soon" and the exception leaves the method. The item now says "Night ride" with createdAt 1500, a pairing that neither the old state nor the JSON describes. What I want is the same exception with the item still reading "First ride" and 1500.

The cure is to separate the two phases. I read all six values into locals first and only then copy them into the fields. The second phase is plain assignment and cannot throw, so either every field gets its value or none does. I name the locals after the fields and assign with the this prefix, and I put a short comment between the phases, because the ordering is the whole point and someone tidying up later could easily merge them again.

Another way would be to keep the interleaved code, remember the old values and restore them in a catch block. That needs the same number of locals plus a rollback path that runs only on bad input, and every new field would have to be remembered in it. Parsing into a second AchievementItem and copying across would also work, but it would have to be seeded with the current values first so that absent keys keep them, which is more work for the same result.

With locals, an absent key needs a value to fall back on, and the right one is whatever the field holds now. I put that rule in three small private static helpers, for String, boolean and long, each taking the key and the current value. Every key is then spelled once per parse instead of twice, so the null check and the read can no longer drift apart. Being static, the helpers have no access to the item's state, which makes it plain that the reading phase changes nothing.

The opt methods on JSONObject look like a shortcut here, but they would change behaviour. optLong and optBoolean return the fallback when a value cannot be read, so the bad createdAt above would pass silently instead of throwing. optString is also risky around an explicit JSON null, which can come back as the text "null" on the platform. Keeping isNull with the get methods preserves exactly the cases handled today.

I keep the reading order as it is. If both achieved and createdAt are bad, the exception still comes from achieved, as now. A null json argument still fails on the first isNull call, before any field is touched. On success the method still returns this, so new AchievementItem().parse(json) remains a single expression. AchievementsActivity builds a fresh item for each JSON object in just that way, so it gets the same items as before; the difference only matters to code that parses into an item it already holds.

The comments need attention too. The javadoc sentence about fields staying changed becomes false and has to go, replaced by the promise that a failed call leaves the item as it was. The header comment says a field whose key is missing keeps its default, which is true only for a new item: on a filled one the field keeps whatever it currently holds. Since the change is about parsing into an existing item, I correct that wording and the matching javadoc example about a null title as well.

The guarantee has a limit. It covers exceptions, not threads: the six assignments still happen one after another, so another thread reading the item in the middle could see a mixture. Nothing in the method offers thread safety today, and adding a lock would be a separate decision, so I leave that alone.

A test should fill an item, parse JSON with several good strings and a bad createdAt, expect JSONException, and then check all six getters against the old values. The same test with a bad achieved value covers the other throwing read. Two more cases should guard what must not move: a partial object such as {"title":"Night ride"} on a filled item changes the title alone, and {"title":null} leaves the title untouched. A full valid object on a new item should fill every field and return that same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one achievement's title, description, two image URLs, achieved flag and creation value,
- * and fills them from a JSON object. parse copies only keys that are present and non-null. Any
- * field whose key is missing keeps its default: empty strings, false, or 0. Fields can also be set
- * one by one through the setters.
+ * and fills them from a JSON object. parse copies only keys that are present and non-null, and it
+ * copies all of them or, when it throws, none. Any field whose key is missing keeps the value it
+ * has, which on a new item is the default: empty strings, false, or 0. Fields can also be set one
+ * by one through the setters.
  */
 package ir.telraro.android.activity;
 
@@ -72,28 +73,44 @@
     /**
      * Returns this, so a new item can be built and filled in one expression, e.g. new
      * AchievementItem().parse(json). isNull is true for both an absent key and JSON null, so
-     * {"title":null} keeps title "". If a value can't be read as boolean or long, getBoolean or
-     * getLong throws JSONException to the caller. Fields assigned before that point stay changed.
+     * {"title":null} leaves the title as it is, "" on a new item. If a value can't be read as
+     * boolean or long, getBoolean or getLong throws JSONException to the caller. All values are
+     * read before the first field is assigned, so a failed call leaves this item as it was.
      */
     public final AchievementItem parse(JSONObject json) throws JSONException {
-        if (!json.isNull("title")) {
-            this.title = json.getString("title");
-        }
-        if (!json.isNull("description")) {
-            this.description = json.getString("description");
-        }
-        if (!json.isNull("imageUrl")) {
-            this.imageUrl = json.getString("imageUrl");
-        }
-        if (!json.isNull("defaultImageUrl")) {
-            this.defaultImageUrl = json.getString("defaultImageUrl");
-        }
-        if (!json.isNull("achieved")) {
-            this.achieved = json.getBoolean("achieved");
-        }
-        if (!json.isNull("createdAt")) {
-            this.createdAt = json.getLong("createdAt");
-        }
+        String title = readString(json, "title", this.title);
+        String description = readString(json, "description", this.description);
+        String imageUrl = readString(json, "imageUrl", this.imageUrl);
+        String defaultImageUrl = readString(json, "defaultImageUrl", this.defaultImageUrl);
+        boolean achieved = readBoolean(json, "achieved", this.achieved);
+        long createdAt = readLong(json, "createdAt", this.createdAt);
+
+        // Everything that can throw is above this line; keep the assignments below it.
+        this.title = title;
+        this.description = description;
+        this.imageUrl = imageUrl;
+        this.defaultImageUrl = defaultImageUrl;
+        this.achieved = achieved;
+        this.createdAt = createdAt;
         return this;
     }
+
+    /**
+     * Like readBoolean and readLong below, returns current when the key is absent or JSON null, and
+     * otherwise the value stored under the key.
+     */
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException {
+        return json.isNull(key) ? current : json.getString(key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current)
+            throws JSONException {
+        return json.isNull(key) ? current : json.getBoolean(key);
+    }
+
+    private static long readLong(JSONObject json, String key, long current)
+            throws JSONException {
+        return json.isNull(key) ? current : json.getLong(key);
+    }
 }
